The station detail presenter can show departures that do not belong on the screen. If a second station is requested while the first is still loading, a late answer for the first replaces the second station's view. Toggling between the limited and full list after a failed, offline or empty load also draws a list over the error or empty view. Only results for the most recently requested station should be shown, and the toggle should redraw only when that station's list is on screen. The toggle choice must still apply to the next list that arrives.

The presenter has one piece of memory about its result, the nullable `departures` field, and that field does not say what the user is looking at. `onData` and `onError` both write it from the listener, `onDataLoaded` chooses a view from the event without reading it, and `showAllItems` reads it without knowing which view was chosen. These parts can disagree, and both symptoms come from that.

The first symptom is about ownership of a result. `onDataLoaded` handles every `GetDeparturesRealTimeEvent` it receives and never asks which station the event is for. The successful path does set `stationId` on the mapped object before posting it, but nothing in the subscriber compares it with anything. The bus is also the default one, so any other registered presenter that posts the same event type reaches this subscriber too.

Take a request for station "A" followed by one for station "B", where B answers first. With the present lines, B's trains go to `getData`, then A's event arrives and `getData` is called again with A's trains, so the screen for B ends up showing A. The `departures` field holds A as well, so the toggle keeps redrawing the wrong station. With the new lines, `requestedStationId` is "B" when A's event arrives, the ids differ, and `onDataLoaded` returns before touching the view.

The second symptom is the toggle. After a server error, `onError` stores a fresh `DeparturesRealTime` flagged `CODE_SERVER_ERROR`, and `onDataLoaded` shows the error view. If `showAllItems` runs next, `limited` goes from true to false and the flagged object is passed to `getData`, because the field is not null. A result with no trains behaves the same way: the empty view is chosen first, and the toggle then sends the trainless object to `getData`. The offline branch never touches the field, so a list loaded earlier can be drawn over the no-internet error.

Setting `departures` to null on failure would repair part of this, but every path would have to remember to do it, and a null would not say whether nothing has arrived or something failed. I prefer to record what is on screen as a small sealed type, `ScreenState`, with the cases `NotLoaded`, `Empty`, `Failed` and `Loaded`. Only `Loaded` carries departures, so the toggle has no way to hand an error object to `getData`.

All drawing then goes through one private function, `show`, which stores the state and calls the matching view method. The offline branch, the subscriber and the toggle all use it, so the remembered state and the visible view cannot drift apart. The order of checks in `onDataLoaded` stays as it is: server error, then an empty train list, then data. The view methods and the error codes they receive also stay the same for a result that belongs to the current station.

For matching results to requests I considered a request counter, which would tell apart even two requests for the same station. The event carries the departures object, however, and that object already has a `stationId`, so comparing ids needs no change to the event class. The cost is that an older answer for the same station is still accepted. I find that acceptable, because it is the right station, and the newer answer replaces it when it arrives.

The error path needs one addition for this to work. Today `onError` posts an object with no station id assigned, and the new comparison would probably discard it, leaving the user without an error view. The failure object therefore gets `idStation` just as the successful one does. Both are now local values inside the listener, which means the background callback no longer writes presenter state. The state changes in the subscriber, which runs on the main thread, and in the presenter methods, which the view probably calls from the main thread as well.

The `else` branch for null data in `onData` goes away. The parameter is declared as a non-null `DeparturesDTO`, so the check has no legitimate case to catch, and the branch would call the view directly from the listener, outside the function that records the state. A result without trains still reaches the empty view through `onDataLoaded`. I keep a `!!` on the mapper result, so a null there still fails as it does at the existing `departures!!`.

When a new id is requested, the state returns to `NotLoaded` before the connectivity check. This covers the interval in which the previous station's list may still be visible: a toggle then flips `limited` but does not redraw the old departures. When the same id is requested again, the state is kept, so a list that is being refreshed can still be expanded or limited while the answer is on its way. If that refresh happens offline, the state becomes `Failed` with `CODE_NO_INTERNET`, and the toggle leaves the error in place.

I leave the flag itself alone. `limited` starts true and every `showAllItems` call flips it, whether or not a list is visible. If the toggle is pressed once during loading, `limited` is false when the result arrives and `getData` receives false, exactly as it does now. Skipping the flip could put the presenter out of step with whatever label the view displays for the toggle, so only the redraw becomes conditional.

Events that arrive before any station has been requested are dropped as well. The explicit null check on `requestedStationId` is needed because an event without an id would otherwise compare equal to the initial null. This does mean that a screen relying on some other class to post departures for it would stop receiving them; that is unlikely given that this presenter loads its own, but it is worth checking which other classes post this event. The constructor still takes only the view, so the Dagger factory that calls `new DetailStationNewPresenter(view)` is unaffected.

Tests can drive `onDataLoaded` directly with a mocked view. After requests for "A" and then "B", an event for "A" should cause no view call, and an event for "B" should cause one `getData` call with true. After a server error for "B", `showAllItems` should not call `getData`, and a following successful event for "B" should pass false. Further cases should cover an empty result and an offline refresh after a loaded list, each followed by the toggle. One more should make the interactor fail and check that the posted object carries the requested id, since a missing id there would silently hide the error view.

@@ -1,9 +1,9 @@
 /*
  * Fetches real-time departures for a station through an injected interactor and mapper, and
  * manages the station's favorite state through favoritesBO. The interactor runs on the executor,
- * and its result is cached and posted on the default EventBus. onDataLoaded then picks the error,
- * empty or data view on the main thread. showAllItems toggles between a limited and a full list
- * and redraws the cached departures without a new request.
+ * and its result is posted on the default EventBus. onDataLoaded drops results of other stations
+ * and picks the error, empty or data view on the main thread. showAllItems toggles between a
+ * limited and a full list and, while a list is on screen, redraws it without a new request.
  */
 package cat.gencat.mobi.rodalies.presentation.view.activity.presenter.impl
 
@@ -29,10 +29,11 @@
 
 class DetailStationNewPresenter @Inject constructor(var view: DetailStationNewMvp.View) : BasePresenter(), DetailStationNewMvp.Presenter {
     var eventBus: EventBus?
-    private var departures: DeparturesRealTime? = null
+    private var requestedStationId: String? = null
+    private var screenState: ScreenState = ScreenState.NotLoaded
     /**
-     * Starts true, so the first display is limited; onDataLoaded and showAllItems both pass the
-     * current value.
+     * Starts true, so the first display is limited; show passes the current value with every
+     * list.
      */
     private var limited : Boolean = true
     /**
@@ -71,52 +72,74 @@
     }
 
     override fun loadDeparturesByStation(idStation: String) {
+        if (idStation != requestedStationId) {
+            // The list of the previous station must not be redrawn for the new one.
+            requestedStationId = idStation
+            screenState = ScreenState.NotLoaded
+        }
         // When offline, no request is made and the no-internet error is shown at once.
         if (InternetUtils.hasInternet(view.contextView)) {
             executor?.execute {
                 departuresInteractor.invoke(object : BaseListener<DeparturesDTO> {
                     override fun onData(data: DeparturesDTO) {
-                        if (null != data){
-                            // The mapped result is cached so that showAllItems can redisplay it
-                            // later.
-                            departures = departuresMapper.convert(data)
-                            departures!!.stationId = idStation
-                            eventBus?.post(GetDeparturesRealTimeEvent(departures!!))
-                        }else view?.showEmptyView()
+                        // The station id tells onDataLoaded which request is answered.
+                        val result = departuresMapper.convert(data)!!
+                        result.stationId = idStation
+                        eventBus?.post(GetDeparturesRealTimeEvent(result))
                     }
 
                     override fun onError(error: ErrorRodaliesDto) {
-                        // An empty DeparturesRealTime flagged CODE_SERVER_ERROR replaces the
-                        // cache, so onDataLoaded shows the error view; a later showAllItems would
-                        // pass this object to getData.
-                        departures = DeparturesRealTime()
-                        departures?.errorTypeEnum = ErrorTypeEnum.CODE_SERVER_ERROR
-                        eventBus?.post(GetDeparturesRealTimeEvent(departures!!))
+                        // The failure carries the station id too, or onDataLoaded would drop it.
+                        val failure = DeparturesRealTime()
+                        failure.stationId = idStation
+                        failure.errorTypeEnum = ErrorTypeEnum.CODE_SERVER_ERROR
+                        eventBus?.post(GetDeparturesRealTimeEvent(failure))
                     }
                 }, idStation)
             }
         }else{
-            view?.showErrorView(ErrorTypeEnum. CODE_NO_INTERNET)
+            show(ScreenState.Failed(ErrorTypeEnum.CODE_NO_INTERNET))
         }
     }
 
     override fun showAllItems(){
         // Each call flips the flag: true becomes false and shows all items, and a second call
-        // limits the list again. The flag flips even when nothing is cached.
+        // limits the list again. The flag flips even when no list is on screen, but an error or
+        // empty view is then left as it is.
         limited = !limited
-        departures?.let { view?.getData(it,limited) }
+        if (screenState is ScreenState.Loaded) {
+            show(screenState)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataLoaded(event: GetDeparturesRealTimeEvent) {
+        // Requests can overlap and the bus is shared, so only results for the station requested
+        // last are shown.
+        if (requestedStationId == null || event.departures.stationId != requestedStationId) {
+            return
+        }
         if (isViewAttached){
             // Checks run in order: a server error first, then an empty train list, and only then
             // the data.
             if(event.departures.errorTypeEnum == ErrorTypeEnum.CODE_SERVER_ERROR){
-                view?.showErrorView(ErrorTypeEnum.CODE_SERVER_ERROR)
+                show(ScreenState.Failed(ErrorTypeEnum.CODE_SERVER_ERROR))
             }else if (event.departures.trains.isEmpty()){
-                view?.showEmptyView()
-            }else view?.getData(event.departures, limited)
+                show(ScreenState.Empty)
+            }else show(ScreenState.Loaded(event.departures))
+        }
+    }
+
+    /**
+     * Draws the state and keeps it, so that showAllItems knows what is on screen.
+     */
+    private fun show(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Failed -> view?.showErrorView(state.error)
+            is ScreenState.Empty -> view?.showEmptyView()
+            is ScreenState.Loaded -> view?.getData(state.departures, limited)
+            is ScreenState.NotLoaded -> Unit
         }
     }
 
@@ -132,4 +155,14 @@
      */
     private val isViewAttached: Boolean
         get() = view != null
+
+    /**
+     * What has been shown for the requested station; NotLoaded until its first result or error.
+     */
+    private sealed class ScreenState {
+        object NotLoaded : ScreenState()
+        object Empty : ScreenState()
+        class Failed(val error: ErrorTypeEnum) : ScreenState()
+        class Loaded(val departures: DeparturesRealTime) : ScreenState()
+    }
 }
